Rework the rows of the one-column list so that they behave like proper list items. Today a long title wraps over as many lines as it needs, so row heights vary. The operate icon can be tapped only within its own bounds, so a near miss lands on the row instead. Neither the row nor the icon shows that it is being pressed. Titles should stay on one line and end in an ellipsis when cut, the operate button should have a 48dp square touch area, and both should give the theme's press feedback. Binding should also stop depending on the order of the row's children.

The row is assembled in `onCreateViewHolder` as a horizontal `LinearLayout` with twelve density-independent pixels of padding on every side, a bare `TextView` taking the leftover width, and an `ImageView` holding `R.drawable.ico_item_more` with no layout parameters of its own. Everything about how a row feels follows from those few lines, and they leave most of it to the widget defaults.

Three defaults are wrong for a list. The `TextView` has no line limit, so a long title wraps and makes its row taller than its neighbours. The `ImageView` wraps its content, so the area that counts as the operate button is exactly the size of the drawable, while the padding around it belongs to the row. And no background is set on either view, so nothing changes on screen when a finger goes down. The second point matters most, because `bindClicks` receives the row and the icon as separate views: a tap just beside the icon is a tap on the row, which probably opens the item instead of its menu.

Take density 3.0 and suppose the icon is 24dp, or 72 px. The padding is 36 px per side, the touch area of the icon is 72 by 72 px, and a row with a short title is 36 + 72 + 36 = 144 px high. If one line of text is 57 px, a title that wraps to two lines gives 36 + 114 + 36 = 186 px. With the new row the button is 48 × 3 = 144 px square, the title is one line of 57 px plus 72 px of its own padding, 129 px in all, and the row is 144 px high for both titles. So under that assumed icon size, short rows keep their height and only the long ones shrink.

I move the padding from the row to the title. If the row kept its padding, a 48dp button inside it would make each row 72dp high and would still leave a dead strip around the button that belongs to the row. With the padding on the title, the button reaches the row's end, and the text still starts 12dp from the edge and keeps a 12dp gap before the button. Using the same padding on all four sides also means that nothing has to be mirrored for right-to-left layouts, where the `LinearLayout` swaps the two children.

A `TouchDelegate` on the row would be another way to widen the icon's area, but it needs the icon's bounds after layout and has to be refreshed when they change. Giving the `ImageView` a fixed size is simpler and also gives the press feedback a sensible area to fill. The default scale type would stretch a small drawable up to the new 48dp box, so I set `CENTER_INSIDE`, which centres the icon at its own size and shrinks it only if it is larger than the box.

For the title I use `setSingleLine()` together with `TextUtils.TruncateAt.END`. Setting only a maximum of one line would leave a title that contains a line break showing its first part with no sign that more follows, while single-line mode folds the break into the line. The cost is that the full text of a very long title is no longer readable in the list, which is what the request accepts in return for even rows.

The press feedback comes from the theme attribute `selectableItemBackground`, resolved against the parent's context so that it follows whatever theme the screen uses. If a theme does not define it, the resolved resource id is 0, and `setBackgroundResource(0)` simply means no background, as now. On the title there is no background, so its padding cannot be overwritten by a drawable that brings its own. The button draws its own feedback, and Android does not pass the row's pressed state on to a child that is clickable itself, so pressing the row should not light up the button as well.

Binding currently casts `itemView` and reaches for `getChildAt(0)` and `getChildAt(1)`. That works, but it ties the bind method to the order of the `addView` calls, and any further view placed before the icon would quietly shift the indexes. I give the rows a small holder with the row, the title and the operate view as typed fields, and the adapter's type argument follows. `bindClicks` still gets the same three things in the same order: the row, the operate view and the data. I keep the row field as a `LinearLayout`, the type that is passed today, so the call does not rest on any guess about the parameter's type.

Pixel sizes go through one small conversion that keeps the present truncating cast, so at density 2.625 the padding is still 31 px rather than a rounded 32, and the button is 126 px. `CloudRecentFragment` extends this fragment and therefore most likely shows the same new rows; no public or protected name changes, so it needs nothing from this work.

A test can create a holder through the adapter with a themed parent, measure it at a fixed width and check that a short title and a very long one give the same row height, at an ordinary font size. It should also check that the operate view measures 48dp in both directions, and that a large font still lets the title's padding grow the row beyond 48dp instead of clipping the text. Tapping near the corner of the button, outside the drawing of the icon, should reach the operate handling and not the row's.

@@ -1,13 +1,15 @@
 /*
  * Supplies DynamicLayoutMoreFragment with a one-column list whose rows are built in code as a
- * title and a trailing operate icon. As in the grid variant, scrolling down to the bottom asks the
- * presenter for the next page.
+ * one-line title and a trailing operate button. As in the grid variant, scrolling down to the
+ * bottom asks the presenter for the next page.
  */
 package com.garlanix.music.inland.dynamic;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,39 +57,76 @@
         mToolbar.setVisibility(View.GONE);
     }
 
-    private static class ListAdapter extends BaseDynamicLayoutAdapter<RecyclerView.ViewHolder> {
+    /** The views of one row, so that binding does not depend on their order in the layout. */
+    private static class RowHolder extends RecyclerView.ViewHolder {
+
+        final LinearLayout row;
+        final TextView title;
+        final ImageView operate;
+
+        RowHolder(LinearLayout row, TextView title, ImageView operate) {
+            super(row);
+            this.row = row;
+            this.title = title;
+            this.operate = operate;
+        }
+    }
+
+    private static class ListAdapter extends BaseDynamicLayoutAdapter<RowHolder> {
+
+        // Both in density-independent pixels.
+        private static final int TITLE_PADDING = 12;
+        private static final int OPERATE_SIZE = 48;
 
         ListAdapter(Context context) {
             super(context);
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             Context context = parent.getContext();
-            // Twelve density-independent pixels, e.g. 36 px at density 3.0.
-            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            int pressBackground = getPressBackground(context);
             LinearLayout row = new LinearLayout(context);
             row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setPadding(padding, padding, padding, padding);
+            row.setBackgroundResource(pressBackground);
             row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Zero width with weight 1 lets the title take all the space the icon leaves, which
-            // keeps the icon at the row's right end.
-            row.addView(new TextView(context), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            TextView title = new TextView(context);
+            title.setSingleLine();
+            title.setEllipsize(TextUtils.TruncateAt.END);
+            // The padding is the title's, not the row's, so the operate button reaches the row's edge.
+            int padding = toPixels(context, TITLE_PADDING);
+            title.setPadding(padding, padding, padding, padding);
+            // Zero width with weight 1 lets the title take all the space the button leaves, which
+            // keeps the button at the row's end.
+            row.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             ImageView operate = new ImageView(context);
             operate.setImageResource(R.drawable.ico_item_more);
-            row.addView(operate);
-            return new RecyclerView.ViewHolder(row) {
-            };
+            // Keeps a small icon at its own size inside the larger touch area.
+            operate.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            operate.setBackgroundResource(pressBackground);
+            int operateSize = toPixels(context, OPERATE_SIZE);
+            row.addView(operate, new LinearLayout.LayoutParams(operateSize, operateSize));
+            return new RowHolder(row, title, operate);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(RowHolder holder, int position) {
             DynamicData dynamicData = getData(position);
-            LinearLayout row = (LinearLayout) holder.itemView;
-            ((TextView) row.getChildAt(0)).setText(dynamicData.getTitle());
-            // The icon at index 1 is passed as the operate view, so it gets its own tap handling
-            // apart from the row.
-            bindClicks(row, row.getChildAt(1), dynamicData);
+            holder.title.setText(dynamicData.getTitle());
+            // The operate button gets its own tap handling apart from the row.
+            bindClicks(holder.row, holder.operate, dynamicData);
+        }
+
+        /** The theme's press feedback, or 0 (no background) if the theme defines none. */
+        private static int getPressBackground(Context context) {
+            TypedValue value = new TypedValue();
+            context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true);
+            return value.resourceId;
+        }
+
+        /** Density-independent pixels to pixels, e.g. 12 to 36 at density 3.0. */
+        private static int toPixels(Context context, int dp) {
+            return (int) (dp * context.getResources().getDisplayMetrics().density);
         }
     }
 }
